Searching saved beneficiaries falls apart as soon as the list refreshes. The rebuilt list shows every contact although the search box still holds text, and the button that opens search reappears beside the open bar. If the refresh finds no contacts, the previous rows stay behind the empty message. A recreated screen also forgets that search was open, and Back leaves the screen instead of ending the search.

An open search should survive refreshes and recreation with its filter intact, an empty result should leave no old rows, and Back should close the search first.

The screen has a search mode, but nothing in it records that the mode is on. Opening the bar is only a run of visibility, focus, keyboard, layout and analytics calls in TapOpenSearch, and closing it reverses the visibility calls in TapCloseSearch. Any other code that touches the same views has to guess which state they are in, and refreshList guesses wrong.

In its non-empty branch, refreshList hides the empty view, sets openSearch to VISIBLE and installs a new BeneficiaryAdapter. It does this without asking whether the bar is open. The comment there even admits that a filter on the old adapter is not carried over until the search text changes again. A refresh during a search therefore does two visible things: it drops the filter and it brings the opener back next to the bar.

A concrete case makes this plain. Say the list holds twelve contacts, the user has typed "an", and two rows match. A refresh arrives with the same twelve contacts. Under the present lines the new adapter shows all twelve, the box still reads "an", and openSearch is visible again. With the new lines openSearch stays GONE, the new adapter is filtered with "an" straight away, and the user is back at two rows once the filter has published its result.

The empty branch has a quieter fault. It shows the empty view and hides the opener but leaves any existing adapter in place. With the search bar open, typing still filters that old adapter, and the filter reports back through setEmptyVisibility with whether its displayed rows are empty. If one old row matches, the empty message goes away and a contact that is no longer in the list comes back. Clearing the adapter in that branch closes this off, because filterRunnable has nothing to work on when there is no adapter.

I want one boolean, searchOpen, as the source of truth. I could read wrapSearch.getVisibility() instead, and that would do for refreshList, but the state also has to be saved and consulted by the Back handling, and a named field says what those places mean. It becomes true when the bar is shown and false in TapCloseSearch, and nothing else writes it.

The alternative for refreshList is to keep one adapter and swap its data, so the filter would never be lost. That needs a method on BeneficiaryAdapter that I would have to add in another file, along with a decision on how its filter treats replaced data. Reapplying the filter to the fresh adapter reaches the same result with filterRunnable, which already does exactly this job. I cancel a pending debounced run first, so the same text is not filtered twice in a row.

I only reapply when the bar is open and the box has text. With an empty box, a new adapter already shows everything, so a filter pass would be wasted work. Filtering probably runs off the main thread, as the platform Filter does, so the full list may flash for a moment before it narrows. I accept that, since the alternative is the full list staying until the next keystroke.

Recreation is the other way the state gets lost. The platform normally restores the text of an EditText that has an id, but not the visibility set from code. So today a recreated activity probably ends up with "an" back in a box nobody can see, and the watcher then filters the list by it. Saving searchOpen in onSaveInstanceState and reopening the bar in onCreate puts the box back in view. I do not save the text myself, because the platform's own restore comes after onCreate, when the watcher is attached, and the ordinary debounced filter picks it up.

That restore must not behave like a tap. Opening by hand animates for 500 ms, takes the focus, raises the keyboard and reports an analytics event. None of that belongs to a rotation, and the event in particular would count an opening that the user never made. So the view work moves into showSearchBar with a flag for the tap-only parts, while TapOpenSearch keeps its name, its annotation and the event. The transition still begins before the ConstraintSet is applied, so the animation on a tap is what it is now.

Closing needs one adjustment. TapCloseSearch always makes the opener visible, which is wrong if a refresh has emptied the list while the bar was open: the user would get a search button over the empty message. I decide by whether an adapter is installed. Item count would be the wrong test, because a search with no matches also has a count of zero while there are still contacts to search, and there the opener has to return.

I considered closing the bar automatically when a refresh comes back empty. It seems tidier, but the emptiness may be temporary: contacts can probably still arrive from the server a moment later, and the user would lose what they typed. Leaving the bar open means a later non-empty refresh applies the same text again, and the close button is still there for anyone who is done.

Back is the last piece. With the dimmed background and a focused box, an open search looks like a layer on top of the list, yet this activity does nothing special on Back, so the press leaves the screen. Sending it to TapCloseSearch while searchOpen is true gives the expected order, and otherwise the call goes to the superclass untouched. When the keyboard is up, the system normally uses the first press to hide it. If the arrow in the title bar goes through onBackPressed, it will close the search first as well; that still has to be checked, though it would be reasonable behaviour.

Callers keep what they rely on. BeneficiaryAdapter writes selectedPosition and selectedContact, BeneficiaryFilter calls setEmptyVisibility, and none of those change in name or meaning. The one ordering I watch is in the non-empty branch: the empty view is hidden before the filter runs, so when the reapplied text matches nothing, the filter's own report can show the empty message again and the last word is the right one.

A test should open the search, type text that matches some of the contacts, trigger a refresh and check that only matching rows remain and that the opener is still hidden. A second should refresh to an empty list with the bar open, type again, and check that the empty view stays and that closing does not show the opener. A third should recreate the activity during a search and expect an open bar, the filtered rows and no second analytics event. A last one should press Back twice with the keyboard down, expecting the first press to close the bar and the second to leave the screen.

@@ -89,6 +89,15 @@
      * null internal or type-3 list means loadBeneficiaries will request that list.
      */
     private ContactClient contactClient = null;
+    /**
+     * Name of the saved-state entry that carries searchOpen over to a recreated activity.
+     */
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
+    /**
+     * True from the moment the search bar is shown until TapCloseSearch hides it; refreshList
+     * reads it to keep the opener hidden and the typed filter applied.
+     */
+    private boolean searchOpen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +117,12 @@
         refreshList();
 
         loadBeneficiaries();
+
+        // Only the bar is reopened here; the platform restores the text of the search box after
+        // onCreate, and the watcher added below then filters the list with it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            showSearchBar(false);
+        }
 
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -195,38 +210,47 @@
                             getPackageName().length() - 58,
                             (byte) (getResources().getString(R.string.scan_to_pay).substring(0, 5).codePointAt(1) - 19)).intern());
             // A null result and a size of 0 both show the empty view and hide the search opener,
-            // since there is nothing to filter; any existing adapter is left in place.
+            // since there is nothing to filter. The old adapter is dropped as well, so typing in
+            // a search bar that is still open cannot bring back rows of the previous list.
             if (contactList == null || contactList.size() <= 0) {
+                items.setAdapter(null);
                 empty.setVisibility(View.VISIBLE);
                 openSearch.setVisibility(View.GONE);
             } else {
                 empty.setVisibility(View.GONE);
-                openSearch.setVisibility(View.VISIBLE);
-                // A fresh adapter is built on every refresh, so a filter applied to the old one is
-                // not carried over until the search text changes again.
+                // The opener and the open search bar are never shown together.
+                openSearch.setVisibility(searchOpen ? View.GONE : View.VISIBLE);
+                // A fresh adapter is built on every refresh and starts unfiltered, so text that is
+                // already in the open search bar is applied to it at once.
                 items.setAdapter(new BeneficiaryAdapter(this, contactList, false, 0));
+                if (searchOpen && search.length() > 0) {
+                    search.removeCallbacks(filterRunnable);
+                    filterRunnable.run();
+                }
             }
         } catch (Exception e) {
         }
     }
 
     /**
-     * Opens the search bar: shows the dimmed background, swaps the opener for the search box,
-     * focuses it and shows the keyboard, then animates the layout change and reports an analytics
-     * event.
-     */
-    @MethodValues(values = R.id.open_search)
-    protected void TapOpenSearch() {
+     * Shows the search bar: shows the dimmed background, swaps the opener for the search box and
+     * changes the layout margins. Only a tap also focuses the box, shows the keyboard and animates
+     * the change; a recreated activity gets the open bar back at once.
+     */
+    private void showSearchBar(boolean fromTap) {
+        searchOpen = true;
         bg.setVisibility(View.VISIBLE);
-        Transition changeBounds = new ChangeBounds();
-        changeBounds.setDuration(500);
         openSearch.setVisibility(View.GONE);
         wrapSearch.setVisibility(View.VISIBLE);
-        search.requestFocus();
-        showKeyboard(search);
-        // The transition must begin before the ConstraintSet is applied below; otherwise the
-        // margin changes would jump instead of moving with ChangeBounds over 500 ms.
-        TransitionManager.beginDelayedTransition(root, changeBounds);
+        if (fromTap) {
+            search.requestFocus();
+            showKeyboard(search);
+            Transition changeBounds = new ChangeBounds();
+            changeBounds.setDuration(500);
+            // The transition must begin before the ConstraintSet is applied below; otherwise the
+            // margin changes would jump instead of moving with ChangeBounds over 500 ms.
+            TransitionManager.beginDelayedTransition(root, changeBounds);
+        }
         if (constraints == null) {
             constraints = new ConstraintSet();
             versionCounter = (stateCounter + 31) % 128;
@@ -241,6 +265,14 @@
         constraints.setMargin(R.id.root, 4, 0);
 
         constraints.applyTo(root);
+    }
+
+    /**
+     * Opens the search bar with its animation and reports an analytics event.
+     */
+    @MethodValues(values = R.id.open_search)
+    protected void TapOpenSearch() {
+        showSearchBar(true);
         // This event carries a name but no params, unlike the events of the menu taps.
         String eventName = decodeString(getPackageName().codePointAt(15) + 938808825, getPackageName().length() - 1151723894,
                 (short) (getResources().getString(R.string.notice3).substring(5, 6).length() + 33), getResources().getString(R.string.vt_Error_NET_CLOSED).substring(22, 24).length() - 27,
@@ -256,9 +288,12 @@
      */
     @MethodValues(values = R.id.btn_close_search)
     protected void TapCloseSearch() {
+        searchOpen = false;
         Transition changeBounds = new ChangeBounds();
         changeBounds.setDuration(500);
-        openSearch.setVisibility(View.VISIBLE);
+        // Without an adapter the list was empty at the last refresh, so there is nothing to search.
+        // The item count would not do here: it is also 0 when the typed text matches no contact.
+        openSearch.setVisibility(items.getAdapter() == null ? View.GONE : View.VISIBLE);
         wrapSearch.setVisibility(View.GONE);
         search.setText(null);
         bg.setAlpha(0);
@@ -274,6 +309,28 @@
         // Here the 10 dp top margin goes to wrap_menu, not to wrap_search.
         constraints.setMargin(R.id.wrap_menu, 3, dpToPx);
         constraints.applyTo(root);
+    }
+
+    /**
+     * Closes an open search bar first; only with the bar closed does Back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchOpen) {
+            TapCloseSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Remembers whether the search bar is open, so that onCreate can show it again. The typed text
+     * is left to the search box, whose own state the platform saves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
     }
 
     /**
